When a list row is reused for a different stock, or the same stock's data changes, the strength block at the right of the row keeps whatever it showed before. A row that once showed the **** mask and then gets a stock with a strength image ends up with both. A row whose new stock has no strength value, or an unmapped one, still shows the old image. The block is also made visible after every update even when there is nothing to show. The block should always show exactly the current cell's content, and be hidden when there is none.

The strength block is the m_lblock label. It is created hidden in initializeItems, and updateInfo writes into it along four paths. In the m_strAstro "1" case with cindy_mode "2" or "3", it calls lu_setimage with a path from getStrengthImage. In every other masked mode it calls lu_settext("****"). For a non-masked code of type 1 it calls lu_setimage again. For a non-masked code of any other type with a non-empty strength, it calls lu_setimage a third time. At the end of every update that passes the null-code check, the label is made visible unconditionally.

Each of these calls only adds content. Nothing in the class ever removes an image or a text from the label once it is set. The only reset before the branches is m_lblock.setBackColor(0), and its comment claims it drops the previous stock's strength image. That call sets a background color. It probably has nothing to do with the image assigned through lu_setimage or the text from lu_settext. The comment promises a reset that the code does not perform.

Here is a concrete case. A row shows an astro stock while cindy_mode is "1", so the block holds the text "****". The list then hands it a code of type 1 with short strength "1 +2". getStrengthImage maps that to img_danta1_1_2.png and lu_setimage is called, but the "****" text is still on the label, so both appear together. A second case: a row shows a stock whose strength gives img_danta3_0_5.png, and the next update is a non-masked stock with an empty strength. The other-type branch blanks the state texts and never touches the label. getStrengthImage would return "" anyway. The final setVisible(true) then shows the old stock's image beside the new stock's name. The same thing happens for any strength whose first or third character getStrengthImage does not map.

HomeView and InterestView both reuse rows by calling updateInfo on existing items, the first with push true for live updates and the second with push false when refreshing the whole list. So stale block content is a normal path, not a corner case.

I want updateInfo to stop writing to the label along the way. Instead it should decide what the block should hold and apply that once, after the branches. The branches then only compute two locals, an image path and a mask text, both starting empty. The astro mode "2"/"3" branch sets the image path. The other masked modes set the text to "****". The non-masked path sets the image path for every code type. This works because in the other-type branch an empty strength is first cleared to "" on related, and an empty strength resolves to no image anyway. So the code-type split only needs to guard the clearing of the state texts, not the image. The comment on the code-type branch has to say that now.

Applying the content in one place also gives one natural spot to hide the label. When the image path is empty and there is no text, the block is set invisible. That replaces the unconditional setVisible(true) and its comment. This is a change callers can see: a row with no strength image and no mask now shows an empty area where it used to show whatever was there before, including the very first fill from the constructor, where the label had nothing and was shown anyway.

The harder part is replacing content of a different kind. This class has no call that clears an image or a text on an axLabel. I would rather not guess at what lu_setimage("") or lu_settext("") does inside that class. An image over an image is already what the existing code relies on for push updates, so same-kind replacement is safe to keep as a plain call. For a change of kind, image to text or text to image, I rebuild the label instead. I remove its view, free the old one, make a new one with the same makeLabel arguments, and insert it at the same child index. These are all calls this class already makes, plus indexOfChild, removeView and the indexed addView from ViewGroup. Keeping the index matters because FrameLayout draws in child order, and the divider added after the block must still draw over it.

To know when a rebuild is needed, the row remembers what the label currently holds in two string fields, one for the last image path and one for the last text, both "" for a fresh label. A rebuild resets both. The check is narrow: a rebuild happens only when an image is wanted and the label holds text, or text is wanted and it holds an image. A stream of push updates for the same stock therefore keeps calling lu_setimage exactly as often as today and never recreates the view. Hiding the block does not clear these fields, because the hidden label still holds that content, and the next update that shows something has to know about it.

The label creation moves into a small factory so that initializeItems and the rebuild build the label the same way: BLOCK_RECT, font size 26, BLACK_COLOR, alignment 0, null margin and image, font alignment 2. The hidden, zero-background starting state also moves into one reset helper, used both after the first addView and after a rebuild. In both places the reset runs once the view is attached, as it does now. The trimming done before getStrengthImage appears three times today, with a comment in only one place. It becomes a single helper that trims and maps, so the three image paths cannot drift apart.

Everything that masks or clears data stays as it is. Name, rate and price are still replaced with **** on push in modes "2" and "3". The held cell's state texts are still masked on push in the other modes. The other-type empty-strength branch still blanks related's state and strength fields, which also reach the caller's object. The state outputs are still filled from m_cellInfo after all branches. getStrengthImage itself is untouched, so "1 +2" still maps to img_danta1_1_2.png and "30 5" still maps to img_danta3_0_5.png. The only differences are what ends up on the block label and whether it is visible.

There are edge cases to check. If both an image and a text were ever requested, the image wins, but no branch produces both. free() still frees m_lblock, and after a rebuild that field points to the new label, so the freed one is not freed twice. The constructor calls updateInfo after initializeItems, and the two tracking fields have initializers that run before the constructor body, so they are "" on the first update. The block's setBackColor(0) moves into the apply step, so the background stays cleared on every shown update, as before.

Let me run the two examples on the new lines. In the first, the row holds text "****". The type 1 update computes the image img_danta1_1_2.png, sees that the label holds text, rebuilds it, sets only the image and shows it. In the second, the row holds img_danta3_0_5.png. The empty-strength update computes no image and no text, so the block is hidden. A later update with strength "1 +2" then sets img_danta1_1_2.png on the same label, with no rebuild needed, and shows it.

A test should pin down four things on a reused row: masked text followed by an image leaves only the image; an image followed by an empty or unmapped strength hides the block; repeated push updates with the same strength keep the same label view instead of recreating it; and after a rebuild the block is still the child just before the divider. The existing test that watches m_strCurrent change and appear in the row's texts should keep passing, because the price output is untouched.

The class header, the field comments and the comments inside updateInfo that describe the block need updating so they describe this behaviour rather than the old setBackColor reset.

@@ -5,7 +5,9 @@
  * Callers later pass new ListItemCellInfo objects to updateInfo, with push true for live updates
  * so the price goes through pushData. updateInfo picks what to show from m_strAstro, the
  * cindy_mode string and the code type from AxCodeObj. Depending on these, it either masks fields
- * with **** or sets an image whose name is built from the short strength string.
+ * with **** or sets an image whose name is built from the short strength string. The strength
+ * block always shows only the content of the latest update: a stale image or mask text from a
+ * previous stock is replaced, and the block is hidden when the update has nothing to show.
  */
 package axis.custom.list;
 
@@ -150,8 +152,20 @@
     private axOutput m_opRate = null;
     private axOutput m_opForeignState = null;
     private axOutput m_opOrganState = null;
+    /**
+     * Strength block. It may be recreated by rebuildBlockLabel, so it is always read through this
+     * field.
+     */
     private axLabel	  m_lblock = null;
     private axLabel m_lbLine = null;
+
+    /**
+     * What m_lblock currently holds: the image path last given to lu_setimage and the text last
+     * given to lu_settext. Both are "" for a freshly made label, and hiding the block keeps them,
+     * since the hidden label still holds that content.
+     */
+    private String m_strBlockImage = "";
+    private String m_strBlockText = "";
 
     private int		BLACK_COLOR = (int) AxisColor.getColor(121);
     private int		EQUAL_COLOR = (int) AxisColor.getColor(7);
@@ -219,6 +233,15 @@
 
             return "img_danta" + Category + "_" + Direction + "_" + work3 + ".png";
         }
+    }
+
+    /**
+     * Trims a raw strength string and maps it through getStrengthImage, so its 4-character check
+     * does not count leading or trailing spaces. Returns "" when no image applies.
+     */
+    private String resolveStrengthImage(String rawStrength) {
+        String temp = rawStrength.trim(); // 공백 제거
+        return getStrengthImage(temp);
     }
 
     private void initializeItems()
@@ -230,7 +253,7 @@
         m_opRate		 	= makeOutput(RATE_RECT,   BOTTOM_FONTSIZE, 	3, 	64L,  64L,     				2, 	"0%", 		DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false,false);
         m_opForeignState	= makeOutput(FOREIGN_RECT,      STATE_FONTSIZE,     3, 	64L,  32L,        0,       null,       DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, false);
         m_opOrganState		= makeOutput(ORGAN_RECT, 		STATE_FONTSIZE,     3, 	64L,  32L,        0,       null,       DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, false);
-        m_lblock = makeLabel(BLOCK_RECT, "", 26, BLACK_COLOR, 0, null, null, 2);
+        m_lblock = createBlockLabel();
         m_lbLine = makeLabel(DIVIDER_LINE_RECT, "", 21, (int) AxisColor.getColor(5), 2, null, null, 2);
         // FrameLayout draws children in add order, so the divider added last draws over anything
         // beneath it.
@@ -242,9 +265,43 @@
         addView(m_lblock.getView());
         addView(m_lbLine.getView());
 
-        // The block label stays hidden with no background until updateInfo shows it.
+        // The block label stays hidden with no background until updateInfo gives it content.
+        resetBlockLabel();
+    }
+
+    /**
+     * Makes the strength block label. initializeItems and rebuildBlockLabel both use it, so a
+     * rebuilt label looks exactly like the first one.
+     */
+    private axLabel createBlockLabel() {
+        return makeLabel(BLOCK_RECT, "", 26, BLACK_COLOR, 0, null, null, 2);
+    }
+
+    /**
+     * Puts the attached block label into its starting state: hidden, with no background.
+     */
+    private void resetBlockLabel() {
         m_lblock.setVisible(false);
         m_lblock.setBackColor(0);
+    }
+
+    /**
+     * Replaces the block label with a fresh one at the same child index, so the divider added
+     * after it still draws over it. Used when the block has to switch between an image and a
+     * text, since nothing here clears either from an existing label.
+     */
+    private void rebuildBlockLabel() {
+        int index = indexOfChild(m_lblock.getView());
+
+        removeView(m_lblock.getView());
+        m_lblock.free();
+
+        m_lblock = createBlockLabel();
+        addView(m_lblock.getView(), index);
+        resetBlockLabel();
+
+        m_strBlockImage = "";
+        m_strBlockText = "";
     }
 
     private axLabel makeLabel(Rect rect, String defaultText, int lbSize, int lbColor,
@@ -356,8 +413,10 @@
             m_opCurr.setData(m_cellInfo.m_strCurrent, true);
         }
 
-        // A row reused for another stock drops the previous stock's strength image first.
-        m_lblock.setBackColor(0);
+        // The block content is only decided here and applied once at the end by applyBlock, so a
+        // row reused for another stock never keeps the previous stock's image or mask text.
+        String blockImage = "";
+        String blockText = "";
 
         // The m_strAstro "1" case masks data: cindy_mode "2" or "3" keeps the strength image, and
         // every other mode shows **** in the block instead.
@@ -373,20 +432,12 @@
                     m_opCurr.pushData("****");
                 }
 
-                String imgPath = "";
-                // Trimmed before getStrengthImage, so its 4-character check does not count leading
-                // or trailing spaces.
-                String temp = related.m_strShortStrength.trim(); // 공백 제거
-                imgPath = getStrengthImage(temp);
-
-                // An empty path leaves the label without an image.
-                if(!imgPath.equals("")) {
-                    m_lblock.lu_setimage(imgPath);
-                }
+                // An empty path leaves nothing to show, and the block is hidden.
+                blockImage = resolveStrengthImage(related.m_strShortStrength);
             }
             else
             {
-                m_lblock.lu_settext("****");
+                blockText = "****";
                 // Masks the state texts inside the held cell info, which the state outputs display
                 // at the end of this method.
                 if(push)
@@ -402,18 +453,8 @@
                     getCodeType(related.m_strCode);
 
             // For code type 1, an empty strength string simply yields no image, and the state
-            // texts pass through unchanged.
-            if( codeType == 1)
-            {
-                String imgPath;
-
-                imgPath = getStrengthImage(related.m_strShortStrength.trim());
-
-                if(!imgPath.equals("")) {
-                    m_lblock.lu_setimage(imgPath);
-                }
-            }
-            else
+            // texts pass through unchanged. Other code types also blank their state texts.
+            if( codeType != 1)
             {
                 // 애스트로가 아닌 정상 데이터, 강도값이 없으면 빈화면 표시 되게
                 if(related.m_strShortStrength.equals("")) {
@@ -423,21 +464,50 @@
                     related.m_strShortStrength 	= "";
                     related.m_strOrganState 	= "";
                 }
-                else {
-                    String imgPath;
-                    imgPath = getStrengthImage(related.m_strShortStrength.trim());
-                    if(!imgPath.equals("")) {
-                        m_lblock.lu_setimage(imgPath);
-                    }
-                }
             }
+
+            // Every unmasked code shows the image built from its strength; an empty or unmapped
+            // strength gives no image, so the block is hidden.
+            blockImage = resolveStrengthImage(related.m_strShortStrength);
         }
         // State texts are read from m_cellInfo after all branches, so any masking or clearing
         // above is what appears.
         m_opForeignState.setData(m_cellInfo.m_strForeignState, true);
         m_opOrganState.setData(m_cellInfo.m_strOrganState, true);
-        // The block label becomes visible after every update that passes the null-code check,
-        // whether or not an image or text was set in this call.
+        // The block is shown only when this update gives it an image or a text, and hidden
+        // otherwise.
+        applyBlock(blockImage, blockText);
+    }
+
+    /**
+     * Shows the given image path or text in the strength block, or hides the block when both are
+     * "". An image takes precedence over a text. When the label holds content of the other kind,
+     * it is rebuilt first, so an image never appears together with an old mask text, or the
+     * reverse.
+     */
+    private void applyBlock(String imgPath, String text) {
+        boolean wantImage = !imgPath.equals("");
+        boolean wantText  = !wantImage && !text.equals("");
+
+        if (!wantImage && !wantText) {
+            m_lblock.setVisible(false);
+            return;
+        }
+
+        if ((wantImage && !m_strBlockText.equals(""))
+                || (wantText && !m_strBlockImage.equals(""))) {
+            rebuildBlockLabel();
+        }
+
+        if (wantImage) {
+            m_lblock.lu_setimage(imgPath);
+            m_strBlockImage = imgPath;
+        } else {
+            m_lblock.lu_settext(text);
+            m_strBlockText = text;
+        }
+
+        m_lblock.setBackColor(0);
         m_lblock.setVisible(true);
     }
 
